The arc tests cannot catch a wrong i or j. Every arc uses a centre at the origin, so writing the negated position instead of centre minus position gives the same text, and swapping the two centre arguments goes unnoticed. They also never check that a commented linear move updates the position an arc starts from, or that z moves leave x and y alone. Add cases that fail when Nc_2 gets any of these wrong, so that a wrong arc offset cannot pass the suite.

The arc tests pin down the text of g2 and g3 lines. In each one, i and j should be the arc centre minus the position the previous move left behind. Both arc tests, arcsTakeIJFromTheMoveAndEachPreviousArc and arcsTakeIJFromSingleAxisMoves, pass 0, 0 as the last two arguments of cw and ccw. With the centre at the origin, cx - x is just -x and cy - y is just -y. So an implementation that wrote the negated position, and ignored the centre arguments entirely, would give exactly the expected strings.

The same blind spot hides swapped arguments. With both centre values zero, nothing shows whether the third argument of cw becomes i and the fourth becomes j, or the other way round. The order of the subtraction does show, since position minus centre would give x instead of -x. For example, from (1,0) around (0,0), the expected "i -1.0000 j  0.0000" comes out of 0 - 1 and also out of plain -1.

There is a second gap in how the tracked position is fed. The existing arcs start after moveRapid(x, y), after the single-axis moves, or after an earlier arc. No arc follows moveLinear(x, y), with or without its comment argument, and no arc follows a z move. A commented overload that forgot to store its end point would go unseen. So would a z move that wrote into x or y. linearMovesWriteTextAsGiven and rapidMovesWriteTextAsGiven check only the written text, not the position left behind.

This is a test file, so the fix is sharper cases, not new behaviour. I keep every existing expectation as it is. The first new case puts the centre away from the origin and makes the two offsets unequal. It starts with moveRapid(1, 1) and then calls cw(4, 4, 3, 2). Under correct behaviour that gives i = 3 - 1 = 2 and j = 2 - 1 = 1, so the line is "g2 x  4.0000 y  4.0000 i  2.0000 j  1.0000". An implementation writing -x and -y would give "i -1.0000 j -1.0000". One that swapped the centre arguments would give i 1 and j 2. One that subtracted the other way round would give i -2 and j -1. Each of these fails. A following ccw(5, 1, 3, 2) starts from (4, 4) and should give i -1 and j -2, which also checks that the off-origin centre is carried from one arc to the next.

I keep the points on a real circle. Both end points lie at distance sqrt(5) from (3,2), just like the start (1,1). The writer probably does no radius check, but a test that reads as a sensible toolpath is easier to trust. The values stay single-digit so the padding is the same "x  4.0000" shape the other tests already pin down. The test does not lean on any width for larger numbers.

The second new case covers linear moves feeding arcs. It uses moveLinear(1, 0) and then cw(0, -1, 0, 0), which gives "i -1.0000 j  0.0000". Next comes moveLinear(3, -4, "cut") and then ccw(3, -2, 3, -3). From (3,-4) around (3,-3) that is i = 0 and j = 1. If the commented overload failed to update the position, the arc would start from (0,-1). It would then write i 3 and j -2, and the test would fail.

The third new case covers z moves. It uses moveRapid(2, 0) and then every z overload used in the existing tests: moveRapidZ(0.5), moveLinearZ(-0.125), moveLinearZ("[#1-0.1]"), moveRapidZ(1, "clear") and moveRapidZ("#2"). Then it calls ccw(0, 2, 0, 0). The expected text repeats the z lines exactly as the existing tests already spell them. The arc must still say "i -2.0000 j  0.0000". A z value leaking into y would make j nonzero. The centre stays at the origin here on purpose, because the off-origin case already covers the centre arithmetic. Here I only want to see whether x and y survive.

Two comments also need attention. The class comment describes formatting but says nothing about arcs. I extend it with a sentence saying that i and j come from the position left by whichever call moved last, and that the arc tests use every overload and off-origin centres. Inside the first arc test, the line explaining i = 0-1 stays true. I add a note there that a centre at the origin cannot tell i from -x, and that the new off-origin test covers it. That way a reader does not take the existing case as proof of the centre arithmetic.

The check helper, the other tests and the lathe case stay as they are. Each new case goes through check, so its expected string again leaves out the trailing "m2\n" that close writes. Each case writes its own part.ngc in its own temporary folder. Nothing new needs importing, since the new cases use only check, the Nc_2 calls the file already makes, and lambdas like the existing ones. If Nc_2 already computes i and j correctly for every overload, all three cases pass. If not, they point at exactly which path is wrong.

@@ -3,7 +3,9 @@
  * calls to check, which creates an Nc_2 on a file in a per-test temporary folder, runs the calls,
  * closes it and compares the whole file. Numeric coordinates are written with four decimals,
  * padded so signed and unsigned values line up. String arguments are written unchanged, and an
- * optional comment goes after a tab in parentheses.
+ * optional comment goes after a tab in parentheses. Arcs write i and j as the centre minus the
+ * position left by the previous move, whichever call made it, so the arc tests move with each
+ * overload and place centres away from the origin as well as on it.
  */
 package Nc;
 
@@ -79,6 +81,19 @@
     }
 
     @Test
+    public void arcsTakeIJFromLinearMovesWithAndWithoutComment() throws Exception {
+        check("g1 x  1.0000 y  0.0000\ng2 x  0.0000 y -1.0000 i -1.0000 j  0.0000\n"
+                + "g1 x  3.0000 y -4.0000\t(cut)\ng3 x  3.0000 y -2.0000 i  0.0000 j  1.0000\n", nc -> {
+            nc.moveLinear(1, 0);
+            // From (1,0) around (0,0): i = 0-1 = -1 and j = 0-0 = 0.
+            nc.cw(0, -1, 0, 0);
+            nc.moveLinear(3, -4, "cut");
+            // The commented move must update the position too: from (3,-4) around (3,-3), i = 0 and j = 1.
+            nc.ccw(3, -2, 3, -3);
+        });
+    }
+
+    @Test
     public void rapidMovesWriteTextAsGiven() throws Exception {
         check("g0 x  1.0000 y  2.0000\ng0 x  3.0000\ng0 y  4.0000\ng0 z  0.5000\n"
                 + "g0 z  1.0000\t(clear)\ng0 z #2\n", nc -> {
@@ -97,9 +112,24 @@
                 + "g3 x -1.0000 y  0.0000 i  0.0000 j -1.0000\ng2 x  0.0000 y  1.0000 i  1.0000 j  0.0000\n", nc -> {
             nc.moveRapid(1, 0);
             // Starting from (1,0) with the centre at (0,0) gives i = 0-1 = -1 and j = 0-0 = 0.
+            // A centre at the origin cannot tell i from -x; arcsMeasureIJFromAnOffOriginCentre covers that.
             nc.cw(0, 1, 0, 0);
             nc.ccw(-1, 0, 0, 0);
             nc.cw(0, 1, 0, 0);
+        });
+    }
+
+    @Test
+    public void arcsMeasureIJFromAnOffOriginCentre() throws Exception {
+        // With the centre away from the origin, i = cx - x and j = cy - y cannot pass as -x and -y,
+        // and unequal offsets show which argument becomes i and which becomes j.
+        check("g0 x  1.0000 y  1.0000\ng2 x  4.0000 y  4.0000 i  2.0000 j  1.0000\n"
+                + "g3 x  5.0000 y  1.0000 i -1.0000 j -2.0000\n", nc -> {
+            nc.moveRapid(1, 1);
+            // From (1,1) around (3,2): i = 3-1 = 2 and j = 2-1 = 1.
+            nc.cw(4, 4, 3, 2);
+            // From (4,4) around the same centre: i = 3-4 = -1 and j = 2-4 = -2.
+            nc.ccw(5, 1, 3, 2);
         });
     }
 
@@ -120,6 +150,21 @@
     }
 
     @Test
+    public void arcsIgnoreZMovesAndTakeIJFromRapidMoves() throws Exception {
+        check("g0 x  2.0000 y  0.0000\ng0 z  0.5000\ng1 z -0.1250\ng1 z [#1-0.1]\n"
+                + "g0 z  1.0000\t(clear)\ng0 z #2\ng3 x  0.0000 y  2.0000 i -2.0000 j  0.0000\n", nc -> {
+            nc.moveRapid(2, 0);
+            nc.moveRapidZ(0.5);
+            nc.moveLinearZ(-0.125);
+            nc.moveLinearZ("[#1-0.1]");
+            nc.moveRapidZ(1, "clear");
+            nc.moveRapidZ("#2");
+            // None of the z moves may touch x or y, so the arc still starts from (2,0).
+            nc.ccw(0, 2, 0, 0);
+        });
+    }
+
+    @Test
     public void latheWritesXYMovesAsZX() throws Exception {
         // In lathe mode the first argument is written as z and the second as x.
         check("g1 z  1.0000 x  2.0000\ng1 z  3.0000 x  4.0000\t(face)\ng0 z  5.0000 x  6.0000\n", nc -> {
